After a search in SelectField, closing the list by a pick or by the value button keeps the old search, so the next opening still shows the earlier text and narrowed options. The list should open unfiltered each time, with the caller's search callback told that the text is now empty.

The search text lives in query, which is saved under tag separately from expanded. Closing the list touches only the open states: the value button flips expanded with setExpanded(!expanded), and a pick calls onPick(item), setExpanded(false) and setTypedExpanded(false). None of these resets query, and the comment above it even states that reopening shows the last search. A user who has already chosen a value and wants to change it therefore starts from a list cut down by a search that has served its purpose.

Clearing query alone would make things worse. The search text goes out through onSearchChange, and the caller probably uses it to narrow the options it passes in. An empty box above a list that is still narrowed would be harder to understand than the leftover text. So the reset has to do both: set query to the empty string and pass that same empty string to onSearchChange. Both ways of closing need this, so I put it in one local function, closeList, and keep the opening branch of the button as a plain setExpanded(true). Keying query on expanded as well would reset the box, but it would leave the caller uninformed.

Take a query of "to" and a pick of "Toyota". Today onPick receives "Toyota", the list closes, and query is still "to" at the next opening. With closeList, onPick receives "Toyota" first, then the list closes, query becomes empty and onSearchChange receives "". If the user closes the list with the button instead, the same reset happens without onPick. If query is already empty, onSearchChange is not called at all, so a field without a search behaves as it does now.

What callers notice is one additional onSearchChange call with empty text when a searched list closes. A caller that keeps the picked value and the search text in the same variable would lose the pick, which is unlikely but still has to be checked. A test should pin down the order of the two callbacks after a pick, the reset through the button, and the absence of any search callback when nothing was typed.

@@ -53,9 +53,20 @@
     // Open state of the free-text field, kept apart from expanded so the list and the field open
     // and close on their own; only a pick closes both.
     val (typedExpanded, setTypedExpanded) = rememberSaveable(tag) { mutableStateOf(false) }
-    // Search text, set only by typing in the search box. A pick or closing the list does not clear
-    // it, so reopening the list under the same tag shows the last search.
+    // Search text, set by typing in the search box and cleared by closeList, so the list always
+    // opens without a search.
     val (query, setQuery) = rememberSaveable(tag) { mutableStateOf("") }
+
+    // Closes the list and drops the search. The caller owns the options, so it is told about the
+    // empty text too and can pass the full list again. Without a search there is nothing to report.
+    fun closeList() {
+        setExpanded(false)
+        if (query.isNotEmpty()) {
+            setQuery("")
+            onSearchChange("")
+        }
+    }
+
     // Order on screen: label, value button, then (while open) search box and options, then the
     // free-text toggle and field.
     Column {
@@ -64,7 +75,7 @@
         // shows no text but keeps its minimum height. The focus requester is attached only when
         // one is given.
         OutlinedButton(
-            onClick = { setExpanded(!expanded) },
+            onClick = { if (expanded) closeList() else setExpanded(true) },
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = Dimens.fieldMinHeight)
@@ -116,7 +127,7 @@
                 TextButton(
                     onClick = {
                         onPick(item)
-                        setExpanded(false)
+                        closeList()
                         setTypedExpanded(false)
                     },
                     modifier = Modifier
